The user-info reply to operateWXData is fragile when the host's map is imperfect. If the host leaves out nickName or avatarUrl, or maps any key to null, that field silently disappears from userInfo. A null value for a key like gender or language also wipes out the default. Worse, one entry with a null key makes the whole request fail, even though the user granted the scope. The reply should always carry nickName and avatarUrl, empty when unknown. Defaults should survive null host values, and unusable entries should be ignored rather than sinking the response.

Once the userInfo scope is granted, the invoker asks the host for a map and builds userInfo in two steps. First it puts nickName and avatarUrl straight from the map, followed by fixed defaults for gender, city, province, country and language. Then it copies every host entry on top, so host values win. The existing comment already admits the first weakness: a missing key yields null, org.json removes a key put with a null value, and so nickName or avatarUrl can vanish from the reply.

The copy loop makes this worse in two ways. A null value removes whatever is already under that key. So a host map with "gender" mapped to null deletes the default "0", and a map with "language" mapped to null deletes the default "zh-CN". A null key is a different problem. Android's org.json rejects a null name with a JSONException. That exception lands in the catch at the bottom of the invoker, which calls onFail. The user has just approved the permission dialog and still gets a failure, only because the host's HashMap happened to hold one odd entry.

Take a host map of nickName "Li", avatarUrl null and gender "1". Today the reply's userInfo holds nickName "Li", gender "1", city, province and country as empty strings, and language "zh-CN", but no avatarUrl at all. A mini app that reads userInfo.avatarUrl gets undefined instead of a string. Under the new lines, the same map gives avatarUrl "" and everything else is unchanged.

Now take a map holding nickName "A" and an entry whose key is null with value "x". Today the null key fails the whole call with onFail. Under the new lines that entry is skipped, and the reply carries nickName "A", an empty avatarUrl and all the defaults.

I see two ways to fix this. One is to sanitise the map before building anything, by copying it into a fresh HashMap without bad entries. The other is to make the two writing spots tolerant. The second keeps the code shaped as it is and keeps the rule "host values win" readable in one place. So I add a small helper inside UserInfoInvoker that returns the value, or an empty string when it is null. I use it for nickName and avatarUrl. The helper takes and returns Object, the same as JSONObject.put's value parameter. That way it adds no cast that the current puts do not already do, in case the parcelled map holds something other than strings.

The loop moves to entrySet and skips any entry whose key or value is null. Skipping the null value, and not mapping it to an empty string, is deliberate. Otherwise the defaults the code just wrote would not survive: a host null for language should leave "zh-CN" in place, not blank it out. The two steps also have to agree. If the first put turns a null nickName into "" but the loop still wrote null over it, the key would be removed again, so both spots must change together.

Empty-string values from the host still overwrite the defaults, just as they do today. That is a real value the host chose to send, and the comment's promise that host values win still holds for it. Extra non-null keys still pass through untouched, and the outer shape stays as it was: data, then userInfo, then the empty signature, encryptedData, rawData and iv fields. RemoteException and genuine JSON failures still end in onFail, so the error path keeps its meaning. It simply no longer triggers on data the code can safely ignore.

Several comments go stale and have to be rewritten. The header comment says UserInfoInvoker maps the host's pairs into the JSON shape; it should now also say that nickName and avatarUrl are always present and that null entries are ignored. The note above the nickName puts currently states that those fields can be missing, which stops being true. The loop comment needs to say which entries are skipped and why. The comment on the null-map fallback is still correct, but it should mention that an empty map now yields empty nickName and avatarUrl too. The invoker's own Javadoc gets a sentence about the tolerance.

A test should feed the invoker a fake FinAppAidlServer and assert four things. First, that a map without nickName and avatarUrl yields both as empty strings. Second, that a null gender value leaves gender "0". Third, that a null key still produces onSuccess with the other fields intact. Fourth, that a null map still produces the full default set with empty nickName and avatarUrl. A host value of gender "1" should still win over the default, to pin that the override order is unchanged.

Callers see two differences, and both are intended. The reply always contains nickName and avatarUrl. A host map with null keys no longer turns a granted request into a failure.

@@ -2,7 +2,9 @@
  * Serves operateWXData requests for the user's profile: invoke checks the requested api name, asks
  * the scope manager for the userInfo permission, and ScopeRequestCallback turns the answer into
  * either an auth-denied reply or an AIDL call for the user info. UserInfoInvoker maps the host's
- * key-value pairs into the nested JSON shape the mini app reads, with empty signing fields.
+ * key-value pairs into the nested JSON shape the mini app reads, with empty signing fields. The
+ * reply always carries nickName and avatarUrl (empty when the host has none), and host entries
+ * with a null key or value are ignored so they neither erase defaults nor fail the request.
  */
 package com.syvonix.lib.applet.api.media;
 
@@ -109,7 +111,8 @@
 
         /**
          * Converts the host's user info map into the response once invokeAidlServerApi supplies
-         * the server.
+         * the server. Entries the JSON reply cannot hold meaningfully (a null key or a null
+         * value) are skipped instead of failing the whole response or removing a default.
          */
         class UserInfoInvoker implements Function1<FinAppAidlServer, Object> {
             final ScopeRequestCallback scopeRequestCallback;
@@ -118,31 +121,46 @@
                 this.scopeRequestCallback = scopeRequestCallback;
             }
 
+            /**
+             * Returns the value, or an empty string when the host supplied none, so the key is
+             * kept in the reply instead of being removed by a null put.
+             */
+            private Object valueOrEmpty(Object value) {
+                return value == null ? "" : value;
+            }
+
             @Override
             public Object invoke(FinAppAidlServer aidlServerApi) {
                 try {
                     Map<String, String> paramsMap = aidlServerApi.getUserInfo();
                     // A null map from the host is treated as empty, so the reply still carries the
-                    // default fields.
+                    // default fields, including empty nickName and avatarUrl.
                     if (paramsMap == null) {
                         paramsMap = new HashMap<>();
                     }
                     JSONObject result = new JSONObject();
                     JSONObject userInfoObject = new JSONObject();
-                    // A key absent from the map yields null, and org.json removes a key put with a
-                    // null value, so nickName or avatarUrl can be missing from the reply.
-                    userInfoObject.put("nickName", paramsMap.get("nickName"));
-                    userInfoObject.put("avatarUrl", paramsMap.get("avatarUrl"));
+                    // nickName and avatarUrl are always present: a key absent from the map or
+                    // mapped to null falls back to an empty string instead of being dropped.
+                    userInfoObject.put("nickName", valueOrEmpty(paramsMap.get("nickName")));
+                    userInfoObject.put("avatarUrl", valueOrEmpty(paramsMap.get("avatarUrl")));
                     userInfoObject.put("gender", "0");
                     userInfoObject.put("city", "");
                     userInfoObject.put("province", "");
                     userInfoObject.put("country", "");
                     userInfoObject.put("language", "zh-CN");
-                    // Every host entry is copied over the defaults, so host values win: a map with
-                    // gender "1" replaces the default "0", and extra keys pass through as they
-                    // are.
-                    for (String key : paramsMap.keySet()) {
-                        userInfoObject.put(key, paramsMap.get(key));
+                    // Every usable host entry is copied over the defaults, so host values win: a
+                    // map with gender "1" replaces the default "0", and extra keys pass through as
+                    // they are. A null key cannot be a JSON name and would fail the whole reply,
+                    // and a null value would remove the default put above, so such entries are
+                    // skipped.
+                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        userInfoObject.put(key, value);
                     }
 
                     // The reply nests userInfo under data, with signature, encryptedData, rawData
